Rows in the order list pop in with no motion at all, so when the user scrolls down to orders they have not seen yet, nothing marks them as new. The adapter already has an unused last-position field and an animator field, which suggests an entry effect was planned but never built. Screens should be able to opt in to a short slide-up and fade-in that plays only the first time a row is reached while scrolling down. It should be off by default so existing screens look the same, and it should start over when the list is cleared and reloaded.

Today getView only rewrites content, visibility, the large photo's layout params and listeners on the row. It never touches the row's translation or alpha. The private lastPosition field is declared without an initial value and nothing reads or writes it. The ObjectAnimator field is also declared and never used. So every row appears in place the moment the list lays it out, whether the user has seen that order before or not. The pieces for a first-appearance effect are sitting in the class unused, and that is the gap I want to close.

My plan is a boolean option, off by default, with a public setter that a screen calls when it wants the effect. I will make lastPosition the highest position bound so far, starting at -1. With a start of 0, position 0 would never satisfy position>lastPosition, so the first row would never animate. At the end of getView, if the option is on and the position is above that mark, the row starts shifted down by a fixed number of dp, scaled by the display density from context, and at zero alpha. It then slides up and fades in over a fixed duration. After that the mark is raised to the position. The mark is raised even when the option is off, so turning the option on later only animates orders that really are new.

A recycled row is the main hazard. A row can be handed back to getView while it is still half-way through its slide for another position. It can also be reused after it was shown at alpha 0 and then scrolled away. So before deciding anything, getView stops any running animation on convertView and puts translationY back to 0 and alpha back to 1. Then it applies the starting offset only when this bind should animate. When the option is off this reset does nothing visible, because nothing ever moved the row. That is why the default behaviour stays exactly as it is.

I thought about the ObjectAnimator field and import, since the class already suggests that route. But one shared animator can drive only one row at a time. On the first layout pass the list binds a whole screen of rows in a row, and each new start would cut the previous one short. Per-row ObjectAnimators would instead need somewhere to keep them, so a recycled row could cancel its own. The holder class lives elsewhere and I would rather not widen it for this. The view's own animate() builder avoids both problems. Each view has one property animator, and cancel() on it stops whatever is running on that view. So I leave the animator field as it is.

The mark has to follow the list's other changes. clearOrders already empties both favourite caches so that a new list does not inherit old flags. In the same way it now resets the mark to -1, so a reloaded list animates from its first row again. The post list screen clears the adapter when it loads, so this matters for refreshes there. Its doc comment gets a sentence about this so it does not claim to reset only the caches.

removeOrder already shifts the cache entries above the removed position up by one. The mark needs the same treatment: if the removed position is at or below lastPosition, the mark drops by one. Without that, the order that moves up into the old mark's slot would count as already shown, and it would appear without animation when the user reaches it.

Here is an example. Say ten orders are loaded, the option is on and the screen fits five rows. With the current code, binding positions 0 to 4 leaves every row in place, and scrolling to 5 and back changes nothing. With the new code, binding 0 to 4 slides each row in, and the mark ends at 4. Scrolling to 5 slides that row in and sets the mark to 5. Scrolling back up to 2 binds it with no motion, because 2 is not above 5.

A second example covers removal. The mark is 5 and removeOrder(1) is called. The mark becomes 4, so the order that was at 6 and is now at 5 still slides in when reached. Without the adjustment, 5 is not above 5 and that order would show up static. Removing position 8 with the mark at 5 leaves the mark alone, since rows up to 5 keep their places.

There are a few edge cases. ListView sometimes calls getView just to measure a row. That bind raises the mark, and the row is then shown without an effect. That is acceptable for a cosmetic option and is no worse than showing it twice. The getCount guard still keeps getView from running before the first addOrders, so the mark stays at -1 until real rows exist. addOrders does not touch the mark, so appended pages sit above it and animate when reached, which is the intended effect for paging. The favourite, chat and share listeners are untouched, and every existing constructor call keeps compiling, including the one in the favourite click test.

A test should check four things. First, with the option off, a bound row keeps translationY 0 and alpha 1. Second, with it on, the first bind of a new position leaves the row offset and transparent at the start, and a second bind of the same position does not. Third, after removeOrder below the mark, the next new position is still treated as new. Fourth, clearOrders makes position 0 animate again.

@@ -45,7 +45,17 @@
 	 */
 	Context context;
 	SparseBooleanArray selectedItems=new SparseBooleanArray();
-	private int lastPosition;
+	/**
+	 * The highest position bound so far, or -1 before any row is bound. Rows at or below it have
+	 * already been shown once and are not animated again.
+	 */
+	private int lastPosition=-1;
+	/**
+	 * Whether rows slide up and fade in the first time they are reached. Off by default.
+	 */
+	private boolean animateNewRows;
+	private static final float ROW_SLIDE_DP=48f;
+	private static final long ROW_ANIMATION_MILLIS=300;
 	/**
 	 * Null until the first addOrders call. getCount returns 0 while it is null, so no row is
 	 * requested.
@@ -69,12 +79,21 @@
 		ShareSDK.initSDK(context);
 	}
 	/**
+	 * Turns the entry animation for newly reached rows on or off. It is off by default, so rows
+	 * appear without motion unless a screen asks for it.
+	 */
+	public void setAnimateNewRows(boolean animateNewRows){
+		this.animateNewRows=animateNewRows;
+	}
+	/**
 	 * Both caches are emptied along with the orders. Otherwise a new list would inherit the flags
-	 * of the rows that held those positions before.
+	 * of the rows that held those positions before. The mark of the highest bound position is
+	 * reset too, so a reloaded list animates from its first row.
 	 */
 	public void clearOrders(){
 		favouriteYouMap.clear();
 		favouriteCountMap.clear();
+		lastPosition=-1;
 		if(orders!=null){
 			orders.clear();
 		}
@@ -82,6 +101,11 @@
 	public void removeOrder(int position){
 		if(orders!=null){
 			orders.remove(position);
+			// The mark of the highest bound position moves up with the rows after it, so the row
+			// that next comes into view is still treated as new.
+			if(position<=lastPosition){
+				lastPosition--;
+			}
 			// The favourite caches are keyed by position, so the entries after it move up one.
 			for(int p=position;p<=orders.size();p++){
 				// For example, with five orders, removeOrder(1) leaves four and p runs from 1 to
@@ -262,6 +286,23 @@
 		holder.chatButton.setOnClickListener(new OrderChatClickListener(OrderAdapter.this,position));
 		// The share listener receives only the adapter, not the position.
 		holder.shareButton.setOnClickListener(new OrderShareClickListener(OrderAdapter.this));
+		// A recycled row may still be mid-animation from the order it showed before, so any
+		// running animation is stopped and the row is put back in place first.
+		convertView.animate().cancel();
+		convertView.setTranslationY(0f);
+		convertView.setAlpha(1f);
+		// With the option on, a row slides up and fades in the first time its position is bound
+		// above every position bound so far. Scrolling back up does not replay it.
+		if(animateNewRows && position>lastPosition){
+			convertView.setTranslationY(context.getResources().getDisplayMetrics().density*ROW_SLIDE_DP);
+			convertView.setAlpha(0f);
+			convertView.animate().translationY(0f).alpha(1f).setDuration(ROW_ANIMATION_MILLIS);
+		}
+		// The mark is kept even while the option is off, so turning it on later animates only
+		// rows that are really new.
+		if(position>lastPosition){
+			lastPosition=position;
+		}
 		return convertView;
 	}
 }
